CacheSettings only lets callers pick from a few fixed constants for maxSize and entryCount. Code outside the package cannot set entryCount to a chosen value at all, and nothing stops a negative size or count. Callers should be able to set an explicit maximum size and entry count, with negative values refused and the previous value kept. Zero should be allowed.

Today every writer of maxSize and entryCount is a no-argument method that assigns a fixed constant. setMaxSize, updateMaxSize and resetMaxSize write three different values to maxSize, and setEntryCount and resetEntryCount write two to entryCount. A caller who wants a particular limit has only two options. It can write the field directly, which works for maxSize because it is public. For entryCount this works only inside lib.data.config, because the field is package-private. Neither route checks the value, so a negative size or count goes straight in. A negative maximum size or entry count has no sensible meaning for a cache, and nothing rejects it at the point where it is set.

I want validated setters that take the value as an argument. I will name them setMaxSize(int) and setEntryCount(int), as overloads of the existing no-argument methods, so they sit next to what callers already know. Each one throws IllegalArgumentException for a value below zero, before any assignment, so the field keeps whatever it held. Zero is accepted, since an empty or disabled cache is still a valid setting. I considered changing resetMaxSize or the negative initializers instead. That would silently change values existing callers read today, and the task does not ask for that. Those constants stay as they are. I also leave the public fields public, because removing direct access would break code that relies on it.

The new methods print nothing. That breaks the pattern the class comment describes, where each method prints a fixed line and then assigns one constant. That comment would become false, so I reword it. It will say that the no-argument methods keep that behaviour, and that the two int overloads take the caller's value, print nothing and refuse negatives. The closing remark about the last writer winning still holds, and the new setters are just two more writers of maxSize and entryCount.

Two examples. After setMaxSize() runs, maxSize is 1840935070. Today a caller that then assigns maxSize = -5 directly gets -5 with no complaint. With the new lines, setMaxSize(-5) throws an IllegalArgumentException whose message ends in ": -5", and maxSize stays 1840935070. Direct assignment to the public field is still possible, because this change only adds a checked path. Second example: setEntryCount(0) sets entryCount to 0. Before this, code outside the package had no way to reach 0 at all.

A test should check four things. Each setter stores a positive value and zero exactly. Each setter throws for -1 and for Integer.MIN_VALUE. The field keeps its earlier value after a refused call. The no-argument setMaxSize() and setEntryCount() still assign their old constants. Overload resolution is unambiguous, since one method takes no parameters and the other takes an int, so existing calls compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds cache configuration as static fields shared by every caller, with no instances needed.
- * Each method prints a fixed line to standard output, then assigns one constant to one field, so
- * its effect never depends on prior state. Because maxSize, hitCount, entryCount, keyPrefix and
+ * Each no-argument method prints a fixed line to standard output, then assigns one constant to one
+ * field, so its effect never depends on prior state. setMaxSize(int) and setEntryCount(int) instead
+ * take the caller's value, print nothing, and refuse a negative one with an
+ * IllegalArgumentException, leaving the field unchanged. Because maxSize, hitCount, entryCount, keyPrefix and
  * cacheDirectory each have more than one writer, the value read afterwards is set by whichever of
  * those methods ran last.
  */
@@ -35,6 +37,28 @@
     public static void setMaxSize() {
         System.out.println("qxjasyjglloadmukekawryqtkmxfdzul");
         maxSize = 1840935070;
+    }
+
+    /**
+     * Sets maxSize to a caller-chosen value. Zero is accepted; a negative size is refused and
+     * maxSize keeps its previous value.
+     */
+    public static void setMaxSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + size);
+        }
+        maxSize = size;
+    }
+
+    /**
+     * Sets entryCount to a caller-chosen value. Zero is accepted; a negative count is refused and
+     * entryCount keeps its previous value.
+     */
+    public static void setEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("entryCount must not be negative: " + count);
+        }
+        entryCount = count;
     }
 
     public static void clearFileName() {
